This profile model's parcel sequence is written out twice, once in writeToParcel and once in the Parcel constructor. It is fourteen strings, three flag bytes, seven more strings, two ints and two final strings, and it does not follow field declaration order. Nothing keeps the two copies in step. Adding a field to one method and forgetting the other, or putting it in a slightly different spot, silently shifts every later value when the model is passed between screens. The sequence should be defined in one place that both directions follow. The bytes that travel must stay exactly as they are today.

Today the class holds twenty-three strings, three booleans and two ints. It moves them through a Parcel using two hand-kept lists. writeToParcel writes buisnessName, then haulerId through contractorName, then the three flag bytes, then genralExpDate through parkingAddress, then text and email as ints, then policyName and policyNo. The protected constructor reads the same sequence back, one readString, readByte or readInt per field. The file's header comment and the constructor's javadoc both warn that a new field must go in at the same position in both methods. That warning is the only safeguard. It is a comment, not a structure.

The cause of the fragility is that a Parcel is purely positional. Each read consumes whatever the next write left, and nothing records which field a value belongs to. If the two lists drift, nothing fails at the point of the mistake. For example, a maintainer might add a string after parkingAddress in writeToParcel but put the matching read after policyNo. The constructor would then read that new string's bytes as the int text, and every value after it would be shifted. The model would come out with wrong data rather than an exception, which is the worst kind of failure for a screen that edits and re-sends a profile.

The order already differs from the declaration order of the fields. Declarations start with buisnessName, genralExpDate, autoExpDate and so on, but the parcel puts haulerId second. So nobody can use the field list as a guide, and the only reference is the other method. I want the sequence written exactly once. Both directions should be forced to follow it.

My approach is a single private method, transferFields(Parcel parcel, boolean reading), that lists every field once, in parcel order. Each line has the form this.field = transferX(parcel, reading, this.field). There are three small static helpers, transferString, transferFlag and transferInt. When reading is true, a helper calls readString, readByte or readInt and returns what it read, and the field takes that value. When reading is false, the helper writes the current value with writeString, writeByte or writeInt and returns the same value unchanged, so the assignment is a no-op. The constructor becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

I keep the byte encoding of the flags exactly as it is. transferFlag writes (byte) 1 for true and (byte) 0 for false, and reads any nonzero byte as true, the same as the old readByte() != 0. The ints still go through writeInt and readInt, four bytes each. Every position in the sequence stays the same. An instance written by the new code reads correctly with the old reader and the reverse is also true, so the parcel format does not change in any way.

I considered other directions the code suggests and rejected them. Reflection over the declared fields cannot be relied on for ordering, and it would follow declaration order, not the current parcel order. Switching to writeStringArray for the strings, or to Serializable, would change what travels in the parcel. It would also make the flag and int positions implicit in a different way. A pair of methods driven by an enum of field names would work, but it needs a switch in each direction and so brings back two lists. A single method with a direction flag is the smallest structure that makes drift impossible. It also reads much like the existing code, which keeps the file's plain style.

Passing a boolean is a little terse, so the javadoc on transferFields says exactly what each mode does. The name reading at every call site keeps it readable. The helpers are static and private. They touch no instance state except through the value passed in and the value returned, so the instance is only assigned from the returned values.

Using writeToParcel through the shared method assigns each field to itself. That has no observable effect. The getters return the same values afterwards, and no setter runs, so no side effect is triggered. It is a little extra work per call, which is negligible for twenty-eight fields.

One subtle point about the constructor is that field initialisers run before its body. A freshly unparcelled instance therefore briefly holds "" everywhere and false or 0 for the primitives. transferFields then overwrites all twenty-eight fields, so the defaults never leak into the result. If a string was written as null, readString gives null back, which is exactly what happens today. I do not change that behaviour here, because the goal is an identical round trip, not new null handling.

As an example, take a model with name "Sam", isActive true, text 1 and everything else at its defaults. Today writeToParcel emits "" for buisnessName, "" for haulerId, "Sam" for name, eleven more strings, then bytes 0, 1, 0, then seven "" strings, then ints 1 and 0, then "" and "". With the new lines, transferFields in writing mode emits the same twenty-eight values in the same positions. Reading it back, the constructor yields name "Sam", isActive() true, getText() 1, and "" for all the other strings. That is the same result the current constructor gives.

As a second example, suppose someone later wants a new string, say a fax number, to travel after parkingAddress. Under the current code they must edit two methods, and a mismatch silently corrupts text, email, policyName and policyNo. Under the new code there is one line to add in transferFields, right after parkingAddress. Both directions pick it up automatically. The reader's position and the writer's position cannot differ because they are the same line.

The comments that describe the sequence also need attention. The header comment should say the sequence lives in transferFields and that both directions walk it, instead of telling people to keep two methods in step. The constructor's javadoc about moving reads shifting later fields now belongs on transferFields itself. The notes on text and email, and on the booleans, should name the helpers that carry them, so the byte and int widths they describe stay accurate. CREATOR and the getters keep their existing comments, since their behaviour does not change.

Callers are unaffected. The fragments build the model with the no-argument constructor and setters, and the web service classes read it through getters such as getBuisnessName, getPolicyNo and getAvatar. None of those change. CREATOR still delegates to the protected constructor, describeContents still returns 0, and every public name stays as it is.

A test should pin down the round trip and the exact layout. It should fill a model with distinct values in every field, including true for each flag and nonzero text and email. It should write it to Parcel.obtain(), reset the data position to 0, read it through CREATOR, and compare every getter. It should also check that after createFromParcel the parcel's data position equals its data size, so no value is left unread. A second check should read the parcel by hand in the documented sequence of fourteen strings, three bytes, seven strings, two ints and two strings, confirming the format itself did not move. A further case with null strings set through the setters should confirm they come back as null, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds profile data, mostly strings plus three flags and two int fields, and makes it Parcelable
- * so it can be passed between Android components. writeToParcel writes fourteen strings, three
- * flag bytes, seven more strings, two ints and two final strings. The Parcel constructor, reached
- * through CREATOR, reads that same sequence back. The sequence differs from the field declaration
- * order, so a new field must be placed at the same position in both methods, not just declared.
+ * so it can be passed between Android components. The parcel carries fourteen strings, three flag
+ * bytes, seven more strings, two ints and two final strings. That sequence differs from the field
+ * declaration order and is defined once, in transferFields, which writeToParcel walks in writing
+ * mode and the Parcel constructor, reached through CREATOR, walks in reading mode. A new field is
+ * added to transferFields once, at the position where it should travel, not just declared.
  */
 package com.mitaza.mbloads.model;
 
@@ -38,7 +39,7 @@
     private String parkingAddress = "";
     /**
      * text and email are plain ints that default to 0. They travel as four-byte values through
-     * writeInt and readInt, not as flag bytes.
+     * transferInt, which calls writeInt or readInt, not as flag bytes.
      */
     private int text;
     private int email;
@@ -58,8 +59,8 @@
     private String numberOfDrivers = "";
     private String contractorName = "";
     /**
-     * These booleans default to false and are carried as one byte each. Their setters are named
-     * setIsX, while their getters reuse the field names.
+     * These booleans default to false and are carried as one byte each through transferFlag. Their
+     * setters are named setIsX, while their getters reuse the field names.
      */
     private boolean isCanAcceptLoad;
     private boolean isActive;
@@ -72,46 +73,55 @@
     }
 
     /**
-     * Reads values positionally, in the sequence writeToParcel wrote them. The three flag bytes
-     * sit between contractorName and genralExpDate, so moving any read shifts every later field.
-     * For example, reading genralExpDate before the flags would treat the flag bytes as the start
-     * of a string.
+     * Reads values positionally by walking transferFields in reading mode, so it consumes exactly
+     * the sequence writeToParcel produced. The field initialisers run first, but every field is
+     * then overwritten by the value read from the parcel.
      */
     protected ProfileUpdateRequestResponseModel(Parcel in) {
-        this.buisnessName = in.readString();
-        this.haulerId = in.readString();
-        this.name = in.readString();
-        this.contactNumber = in.readString();
-        this.dateOfBirth = in.readString();
-        this.gender = in.readString();
-        this.address = in.readString();
-        this.avatar = in.readString();
-        this.blurImage = in.readString();
-        this.coverImage = in.readString();
-        this.emergencyContactNumber = in.readString();
-        this.emailId = in.readString();
-        this.numberOfDrivers = in.readString();
-        this.contractorName = in.readString();
-        // A nonzero byte means true, mirroring the 1 written for true.
-        this.isCanAcceptLoad = in.readByte() != 0;
-        this.isActive = in.readByte() != 0;
-        this.isCanSeeRate = in.readByte() != 0;
-        // These seven strings follow the flags in the same order as the writes that follow the
-        // flag bytes in writeToParcel.
-        this.genralExpDate = in.readString();
-        this.autoExpDate = in.readString();
-        this.cargoExpDate = in.readString();
-        this.alternatecontactNumber = in.readString();
-        this.primaryTrailerType = in.readString();
-        this.autoTrailerType = in.readString();
-        this.parkingAddress = in.readString();
-        // Each readInt consumes one int value, so these two reads must stay paired with the two
-        // writeInt calls at the same position.
-        this.text = in.readInt();
-        this.email = in.readInt();
-        // The policy strings are read last because they are written last.
-        this.policyName = in.readString();
-        this.policyNo = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel sequence: fourteen strings, three flag bytes, seven
+     * more strings, two ints and two final strings. When reading is true each call consumes the
+     * next value from the parcel and the field takes it. When reading is false each call writes the
+     * current field value and leaves the field unchanged. Both directions walk this one list, so
+     * the reader and the writer cannot disagree about positions. Moving any line shifts every
+     * later field in both directions at once; for example, placing genralExpDate before the flags
+     * would move the flag bytes after it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.buisnessName = transferString(parcel, reading, this.buisnessName);
+        this.haulerId = transferString(parcel, reading, this.haulerId);
+        this.name = transferString(parcel, reading, this.name);
+        this.contactNumber = transferString(parcel, reading, this.contactNumber);
+        this.dateOfBirth = transferString(parcel, reading, this.dateOfBirth);
+        this.gender = transferString(parcel, reading, this.gender);
+        this.address = transferString(parcel, reading, this.address);
+        this.avatar = transferString(parcel, reading, this.avatar);
+        this.blurImage = transferString(parcel, reading, this.blurImage);
+        this.coverImage = transferString(parcel, reading, this.coverImage);
+        this.emergencyContactNumber = transferString(parcel, reading, this.emergencyContactNumber);
+        this.emailId = transferString(parcel, reading, this.emailId);
+        this.numberOfDrivers = transferString(parcel, reading, this.numberOfDrivers);
+        this.contractorName = transferString(parcel, reading, this.contractorName);
+        // The three flag bytes sit between contractorName and genralExpDate.
+        this.isCanAcceptLoad = transferFlag(parcel, reading, this.isCanAcceptLoad);
+        this.isActive = transferFlag(parcel, reading, this.isActive);
+        this.isCanSeeRate = transferFlag(parcel, reading, this.isCanSeeRate);
+        this.genralExpDate = transferString(parcel, reading, this.genralExpDate);
+        this.autoExpDate = transferString(parcel, reading, this.autoExpDate);
+        this.cargoExpDate = transferString(parcel, reading, this.cargoExpDate);
+        this.alternatecontactNumber = transferString(parcel, reading, this.alternatecontactNumber);
+        this.primaryTrailerType = transferString(parcel, reading, this.primaryTrailerType);
+        this.autoTrailerType = transferString(parcel, reading, this.autoTrailerType);
+        this.parkingAddress = transferString(parcel, reading, this.parkingAddress);
+        // The two ints travel after parkingAddress and before policyName.
+        this.text = transferInt(parcel, reading, this.text);
+        this.email = transferInt(parcel, reading, this.email);
+        // The policy strings travel last.
+        this.policyName = transferString(parcel, reading, this.policyName);
+        this.policyNo = transferString(parcel, reading, this.policyNo);
     }
 
     public String getPrimaryTrailerType() {
@@ -349,36 +359,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.buisnessName);
-        dest.writeString(this.haulerId);
-        dest.writeString(this.name);
-        dest.writeString(this.contactNumber);
-        dest.writeString(this.dateOfBirth);
-        dest.writeString(this.gender);
-        dest.writeString(this.address);
-        dest.writeString(this.avatar);
-        dest.writeString(this.blurImage);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.emergencyContactNumber);
-        dest.writeString(this.emailId);
-        dest.writeString(this.numberOfDrivers);
-        dest.writeString(this.contractorName);
-        // Writes 1 for true and 0 for false; the constructor treats any nonzero byte as true.
-        dest.writeByte(this.isCanAcceptLoad ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCanSeeRate ? (byte) 1 : (byte) 0);
-        dest.writeString(this.genralExpDate);
-        dest.writeString(this.autoExpDate);
-        dest.writeString(this.cargoExpDate);
-        dest.writeString(this.alternatecontactNumber);
-        dest.writeString(this.primaryTrailerType);
-        dest.writeString(this.autoTrailerType);
-        dest.writeString(this.parkingAddress);
-        // These are written after parkingAddress and before policyName, the same position where
-        // the constructor reads them.
-        dest.writeInt(this.text);
-        dest.writeInt(this.email);
-        dest.writeString(this.policyName);
-        dest.writeString(this.policyNo);
+        // Writing mode only assigns each field its own value, so the instance is left unchanged.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value. Returns the value the field
+     * should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, and reads any nonzero byte as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    /**
+     * Each call consumes or produces exactly one four-byte int value.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
